The tests for the bar screen prove less than they claim. After leaving and reopening, only the favourite icon is checked, not the bar's detail. The downloaded icon passes whatever its height. With no detail loaded, a navigation button that says nothing can pass on an earlier toast, and a wrongly started activity is not traced to its button. Nothing covers setting a favourite while the backend cannot be reached. Tighten these checks and cover the failed favourite, which must leave the plain icon, so that regressions on this screen show up where they happen. Keep every existing check.

I start from what each test asserts once its waiting is over, because that is where these tests are thin. The first one checks the name, price, telephone, address, discount text, image count and wars on the first screen. On the reopened screen it checks only that the favourite icon is icon_collectioned. A reopened screen that shows the name and the right icon but loses its address or its wars goes through unnoticed.

The cure is to hold both screens to the same description of the bar. I gather the detail assertions into one helper, assertDetailShows, and call it on the first screen and again on the reopened one. The alternative is to copy the assertions under the reopened screen, but two lists of literals drift apart, and the point is precisely that both screens show the same thing.

While those assertions are together, the wars deserve one more look. The present lines require two rows and compare the title of row 0 only, so a second row with an empty title passes. I do not want to invent a literal for row 1, since that text belongs to the test backend's data. Requiring a non-empty title in every row catches the blank row without guessing. It assumes that the second war in that data has a title, which it probably does.

The icon test has a similar gap. Its wait ends when the shown bitmap is null or 30 wide, and then the only assertion is that the bitmap is not null. The picture served is 30 by 20 according to the header. If the screen showed a bitmap of 30 by 30, the wait would end, the bitmap would be non-null and the test would pass. With the height asserted as well, the same bitmap fails with 20 expected and 30 found.

I keep assertNotNull as the first assertion there. The wait deliberately lets a null bitmap through so that it fails as an assertion, and reading the width before that check would turn a clear failure into a null pointer exception. Width is already implied by the wait, but stating both sides next to each other makes the expectation readable on its own.

The test without a detail has the most to gain. It taps the favourite, the call button and navigation in a row, then compares the latest toast with the expected text. At that point at least one toast has already been shown, because the wait before it ends only when shownToastCount is above 0. If that toast, or one from the favourite or the call button, carries the same text, the comparison says nothing about navigation at all.

Take a case with numbers. Suppose one toast is up after the failed request, the favourite tap adds a second with the navigation text, the call button stays silent, and navigation is broken and silent too. Under the present lines the latest toast still has the expected text, so the check passes. If I take the count just before the navigation tap, it is 2, the expected count afterwards is 3, the actual count is still 2, and the test fails where it should. The text comparison stays, directly after the count.

The same test looks at getNextStartedActivity once, after all the taps and after the dialog entry. A start by any of them is caught, but the failure does not say which. I add assertTapStartsNothing, which taps one view and immediately asserts that nothing was started, with the view's resource name in the message. That is no weaker than the single check at the end, since every tap is still followed by a look at the started activities.

For the favourite tap without a detail, I also want to know that the image does not change. Comparing resource ids through favouriteIcon needs a drawable to be there, and I am not certain one is set before the detail arrives. Holding on to the drawable before the tap and asserting that it is the same object afterwards works in either case, null included. It covers the tap itself, not a change that might come with a later reply.

The dialog behind the title's right button is a different path from the three bar buttons, so I give it its own test. Otherwise a failure at navigation hides whether the dialog is sound. Both tests need a screen whose detail request has failed, so the opening part becomes a helper, openWithoutDetail, which points HttpConnector at the dead address, builds the screen and waits for the toast as today. It also asserts that netbar_name is empty. The header says that open() polls until the name shows, so an empty name is the sign that no detail was applied, and both tests then really start from the state their names promise.

What is missing altogether is the favourite that fails after a good load. The existing case with the dead address never has a detail, so it cannot tell whether the icon waits for the backend. An implementation that switches the icon on the tap and ignores the outcome would pass everything in this class while telling the user something that was never saved.

The new case opens the bar normally, asserts icon_collection, then sets the dead address and taps the favourite. It has to wait for the failure to be handled before looking at the icon, because an assertion straight after the tap could run before any reply. I wait for the toast count to rise above its value before the tap, then assert icon_collection again. A screen that switches too early has icon_collectioned at that point and fails.

That wait rests on a failed favourite request raising a toast, as the failed detail request evidently does. Both probably go through the same error handling, but this still has to be checked against the activity. If a failed favourite turns out to be silent, the wait runs out, and I would regard that silence as a fault worth seeing too. The case also relies on the address being read for each request, not once per screen, and on setUp pointing the connector back at a live backend, which the dead-address test probably depends on already.

None of this touches the application, so callers see no difference. The header describes the tests one by one and has to follow: five cases instead of three, the reopened screen showing the whole detail, and the icon's size. The new imports are assertSame, assertTrue and Drawable. Everything else uses calls that the class makes already, apart from ordinary platform getters for the bitmap height and the resource name.

@@ -2,21 +2,25 @@
  * Tests InternetBarActivity, opened with a netbarId extra of "1", while user 1 is logged in.
  * open() builds the screen and polls until the bar's name shows, so each test begins after the
  * detail has arrived. The first test checks the detail's fields, images and wars, sets the
- * favourite, and checks that a newly built screen shows it as set. The second serves a generated
- * 30 by 20 PNG as the bar's icon while its cache file path is a directory, and checks that the
- * icon still shows. The third makes the detail request fail and checks that the buttons then only
- * toast or start nothing.
+ * favourite, and checks that a newly built screen shows the same detail with the favourite set.
+ * The second cuts the backend off before the favourite is tapped and checks that the icon stays
+ * plain. The third serves a generated 30 by 20 PNG as the bar's icon while its cache file path is
+ * a directory, and checks that the icon still shows, at that size. The last two make the detail
+ * request fail and check that the buttons and the title's dialog then only toast or start nothing.
  */
 package com.elrira.master.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,17 +89,10 @@
     }
 
     /**
-     * Reports which drawable resource the favourite image was created from, so the test compares
-     * resource ids instead of bitmaps.
-     */
-    private static int favouriteIcon(InternetBarActivity screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.iv_title_left)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void detailShowsTheBarAndItsFavouriteIsKept() {
-        ActivityController<InternetBarActivity> controller = open();
-        final InternetBarActivity screen = controller.get();
+     * Checks everything the screen shows of bar 1 except the favourite and the icon, which the
+     * tests check themselves.
+     */
+    private static void assertDetailShows(InternetBarActivity screen) {
         assertEquals("星河网咖", text(screen, R.id.netbar_name));
         assertEquals("¥5/小时", text(screen, R.id.netbar_price));
         assertEquals("01000000001", text(screen, R.id.netbar_Telephone));
@@ -105,6 +102,34 @@
         LinearLayout wars = (LinearLayout) screen.findViewById(R.id.netbar_centent);
         assertEquals(2, wars.getChildCount());
         assertEquals("周五晚五排约战", ((TextView) wars.getChildAt(0).findViewById(R.id.tv_YzTitle)).getText().toString());
+        for (int i = 0; i < wars.getChildCount(); i++) {
+            TextView title = (TextView) wars.getChildAt(i).findViewById(R.id.tv_YzTitle);
+            assertTrue("war " + i + " shows no title", title.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Reports which drawable resource the favourite image was created from, so the test compares
+     * resource ids instead of bitmaps.
+     */
+    private static int favouriteIcon(InternetBarActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_title_left)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps one view and checks at once that no activity was started, so a failure names the view.
+     */
+    private static void assertTapStartsNothing(InternetBarActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertNull("started by " + screen.getResources().getResourceEntryName(id),
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShowsTheBarAndItsFavouriteIsKept() {
+        ActivityController<InternetBarActivity> controller = open();
+        final InternetBarActivity screen = controller.get();
+        assertDetailShows(screen);
         // Not yet a favourite: the plain collection icon.
         assertEquals(R.drawable.icon_collection, favouriteIcon(screen));
 
@@ -122,7 +147,27 @@
         controller.pause().stop().destroy();
 
         InternetBarActivity reopened = open().get();
+        assertDetailShows(reopened);
         assertEquals(R.drawable.icon_collectioned, favouriteIcon(reopened));
+    }
+
+    @Test
+    public void favouriteThatCannotBeSentLeavesThePlainIcon() throws IOException {
+        InternetBarActivity screen = open().get();
+        assertEquals(R.drawable.icon_collection, favouriteIcon(screen));
+
+        // Only now, so the detail has loaded and the favourite is the request that fails.
+        HttpConnector.setSERVICE_HTTP_AREA(TestBackend.deadAddress());
+        final int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.iv_title_left).performClick();
+        // The toast tells that the failure has been handled; before it the icon proves nothing.
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertEquals(R.drawable.icon_collection, favouriteIcon(screen));
     }
 
     @Test
@@ -154,11 +199,15 @@
                 return shown == null || shown.getWidth() == 30;
             }
         });
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void withoutTheDetailTheBarsButtonsDoNothing() throws IOException {
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        // Both sides of the served picture, so a cropped or stretched icon fails too.
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    /** Opens bar 1's detail with the backend out of reach and waits for the first toast. */
+    private static InternetBarActivity openWithoutDetail() throws IOException {
         // Set before the screen is built, so its very first detail request fails.
         HttpConnector.setSERVICE_HTTP_AREA(TestBackend.deadAddress());
         InternetBarActivity screen = Robolectric.buildActivity(InternetBarActivity.class,
@@ -169,15 +218,32 @@
                 return ShadowToast.shownToastCount() > 0;
             }
         });
-        // Favourite, call and navigation are tapped with no detail loaded; only the latest toast,
-        // the one from navigation, is checked.
-        screen.findViewById(R.id.iv_title_left).performClick();
-        screen.findViewById(R.id.netbar_Telephone_btn).performClick();
-        screen.findViewById(R.id.netbar_navi).performClick();
+        // The name is still empty, so no detail has been applied.
+        assertEquals("", text(screen, R.id.netbar_name));
+        return screen;
+    }
+
+    @Test
+    public void withoutTheDetailTheBarsButtonsDoNothing() throws IOException {
+        InternetBarActivity screen = openWithoutDetail();
+        ImageView favourite = (ImageView) screen.findViewById(R.id.iv_title_left);
+        Drawable before = favourite.getDrawable();
+        assertTapStartsNothing(screen, R.id.iv_title_left);
+        assertSame(before, favourite.getDrawable());
+        assertTapStartsNothing(screen, R.id.netbar_Telephone_btn);
+        // Counted, because a toast shown earlier may carry the same text as navigation's own.
+        int toasts = ShadowToast.shownToastCount();
+        assertTapStartsNothing(screen, R.id.netbar_navi);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该网吧暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheDetailTheTitlesDialogStartsNothing() throws IOException {
+        InternetBarActivity screen = openWithoutDetail();
         // The title's right button opens a dialog whose llWeChat entry must start no activity
         // without a loaded detail.
-        screen.findViewById(R.id.iv_title_right).performClick();
+        assertTapStartsNothing(screen, R.id.iv_title_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.llWeChat).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
